The rotating container always turns its child by a fixed 90 degrees. A screen whose content has to read from the opposite side, upside down, or upright cannot use it, and setting a rotation on the child directly does not help because the next measure pass overwrites it. Let code choose the child's turn through `setChildRotation`, in whole quarter turns, and read it back with `getChildRotation`. Sizing and placement must be right for every choice, a change at runtime must take effect, and angles that are not quarter turns must be rejected. Screens that choose nothing must look as they do today.

The angle today is a literal: `onMeasure` calls `child.setRotation(90F)` every time it has a child. Any other value that a caller sets on the child survives only until the next measure pass. The container is therefore the only sensible place to hold the angle, and it currently offers no way to change it.

The angle is not the only thing tied to 90 degrees. The call `measureChild(child, heightMeasureSpec, widthMeasureSpec)` hands the child the specs in swapped order, and `setMeasuredDimension` reports the child's measured height as the layout's width and its measured width as the layout's height. Both swaps are right for a child lying on its side and wrong for one that is upright or upside down. Replacing the literal with a field alone would make 270 work and leave 0 and 180 with transposed bounds.

Take the figures the comments already use: at most 1080 wide by 1920 high, and a child that would like to be 1600 by 300. Today the child is offered up to 1920 by 1080, measures 1600x300, and the layout reports 300x1600. If only the angle became 0, the child would still measure 1600x300 and the layout would still report 300x1600, so an unturned child would stick out 650 pixels on each side. With the swap made conditional, the child is offered 1080 by 1920, probably settles at 1080x300, and the layout reports 1080x300.

So the decision I need in `onMeasure` is whether the child lies sideways, which is true for 90 and 270 and false for 0 and 180. Once the stored angle is known to be a multiple of 90, `childRotation % 180 != 0` says exactly that. I compute it once and use it for both the order of the specs and the reported sizes, so the two cannot drift apart. The reported content size starts at zero and is filled in only when there is a child, which keeps the present answer for an empty layout. Exact dimensions still win over content, as they do now.

The placement arithmetic in `onLayout` needs no change. It centres the unrotated child inside the layout, and a turn about the centre keeps that centre fixed. For the 300x1600 layout and the 1600x300 child, left is -650 and top is 650, and the turned child covers 0..300 by 0..1600 whether the turn is 90 or 270. For the upright 1080x300 case, left and top both come out as 0 and the child simply fills the layout, and the same holds upside down. Only the comment there, which speaks of the 90-degree turn alone, has to be widened. The class comment needs the same care, since it describes the swap as unconditional.

I considered supporting arbitrary angles and decided against it. A child at 30 degrees needs a bounding box computed from sines and cosines, and there is no clear answer to which size it should be offered, because its width and height would each depend on both of the available dimensions. Quarter turns need only a swap, which this class is already built around. Rounding an odd angle to the nearest quarter would hide a caller's mistake, so a value that is not a multiple of 90 throws `IllegalArgumentException`.

Negative and large multiples are a different matter, because their meaning is plain. Someone wanting the opposite side may well write -90. In Java the remainder keeps the sign of the dividend, so I reduce with `(degrees % 360 + 360) % 360`: -90 gives 270, 450 gives 90, and 360 gives 0. The getter returns the reduced value, which a caller who passed -90 would notice, so the setter's documentation says it.

For runtime changes the setter stores the new angle and calls `requestLayout()`. That is needed even between 90 and 270, where the sizes do not move, because the rotation is applied to the child during measuring. Setting an angle equal to the current one returns early and costs no layout pass. The field starts at 90, so a screen that never calls the setter gets the same specs, the same rotation and the same reported size as now. I leave out an XML attribute: it would need a styleable resource declared elsewhere, and a setter already covers the need.

One thing I leave alone is padding. `measureChild` subtracts the layout's padding from the specs it is given, while the reported size does not add padding back. That is a separate question from the direction of the turn, and altering it would shift existing screens that choose nothing.

A test should pin the default first: a 1600x300 child under the limits above gives a 300x1600 layout with rotation 90. The same child at 270 should give the same size with rotation 270. At 0 and 180, a child of fixed size, say 400x200, should report 400x200 and sit at 0, 0. Beyond that, -90 should read back as 270, 45 should throw and leave the previous angle in place, and a change after the first layout should show on the child once the next pass has run.

@@ -1,8 +1,9 @@
 /*
- * Lays out at most one child turned 90 degrees, so content measured for one orientation fills a
- * space of the other. onMeasure swaps the width and height specs for the child. For any dimension
- * that is not exact, it reports the child's swapped sizes. onLayout centers the unrotated child,
- * and rotation about its center then lands it inside this layout.
+ * Lays out at most one child turned 90 degrees by default, so content measured for one orientation
+ * fills a space of the other. setChildRotation picks another multiple of 90. At 90 and 270,
+ * onMeasure swaps the width and height specs for the child, and for any dimension that is not
+ * exact it reports the child's swapped sizes; at 0 and 180 nothing is swapped. onLayout centers
+ * the unrotated child, and rotation about its center then lands it inside this layout.
  */
 package com.talvatro.tft.mvp.ui.widget.barcode;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 public class RotateLayout extends ViewGroup {
+
+    // Clockwise turn of the child in degrees: always 0, 90, 180 or 270.
+    private int childRotation = 90;
 
     public RotateLayout(@NonNull Context context) {
         this(context, null);
@@ -37,6 +41,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far the child is turned clockwise, in degrees. Only multiples of 90 are accepted.
+     * They are reduced to 0, 90, 180 or 270, so -90 is stored as 270. The default is 90.
+     */
+    public void setChildRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("the child rotation must be a multiple of 90");
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized == childRotation) {
+            return;
+        }
+        childRotation = normalized;
+        // onMeasure applies the rotation, so a new pass is needed even if no size changes.
+        requestLayout();
+    }
+
+    public int getChildRotation() {
+        return childRotation;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 1) {
@@ -48,25 +73,34 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         View child = null;
-        // For example, with AT_MOST 1080 wide by 1920 high, the child may use up to 1920 wide by
-        // 1080 high. If it measures 1600x300, this layout reports 300x1600.
+        // At 90 and 270 the child lies on its side, so width and height trade places.
+        boolean sideways = childRotation % 180 != 0;
+        // For example, with AT_MOST 1080 wide by 1920 high, a sideways child may use up to 1920
+        // wide by 1080 high. If it measures 1600x300, this layout reports 300x1600.
         if (getChildCount() > 0) {
             // 获取第一个子元素
             child = getChildAt(0);
             // 旋转子元素
-            child.setRotation(90F);
+            child.setRotation(childRotation);
             // 测量子元素
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            if (sideways) {
+                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
 
-        // 设置当前ViewGroup的大小(旋转后宽高要换算下)
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (child != null) {
+            contentWidth = sideways ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            contentHeight = sideways ? child.getMeasuredWidth() : child.getMeasuredHeight();
+        }
+
+        // 设置当前ViewGroup的大小(旋转90或270度后宽高要换算下)
         setMeasuredDimension(
-                widthMode != MeasureSpec.EXACTLY
-                        ? (child == null ? 0 : child.getMeasuredHeight())
-                        : widthSize,
-                heightMode != MeasureSpec.EXACTLY
-                        ? (child == null ? 0 : child.getMeasuredWidth())
-                        : heightSize);
+                widthMode != MeasureSpec.EXACTLY ? contentWidth : widthSize,
+                heightMode != MeasureSpec.EXACTLY ? contentHeight : heightSize);
     }
 
     @Override
@@ -84,8 +118,8 @@
         // 布局当前元素的显示位置
         int left = (getMeasuredWidth() / 2) - (child.getMeasuredWidth() / 2);
         // For a 300x1600 layout and a 1600x300 child, left is 150-800=-650 and top is 800-150=650.
-        // The child's center is then (150,800), and after the 90-degree turn it covers 0..300 by
-        // 0..1600.
+        // The child's center is then (150,800), and after a turn of 90 or 270 degrees it covers
+        // 0..300 by 0..1600. At 0 or 180 degrees the child covers the box it is laid out in.
         int top = (getMeasuredHeight() / 2) - (child.getMeasuredHeight() / 2);
         child.layout(
                 left,
